Swapping images on an AniCCNode only works when the new image matches the first one exactly. Today setImage replaces the texture but keeps the bounds, the quad and the texture coordinates from the image the node was created with. A frame of another size is then stretched into the old rectangle, and it is sampled with the old texture-space extents, which can run past the new image's content or stop short of it. Changing the image should make the node show the new image at its own size, sampled exactly over its own content, just as if the node had been created with it.

The node builds all of its geometry from the texture it is given at creation. loadTexture creates the texture, reads its content size, makes bounds as a rectangle at the origin with that size, calls initBuffers (which allocates the three buffers, sets offset and fills the vertices from bounds) and finally calls updateTexCoords with bounds. From then on, bounds, the vertex buffer and the texture-coordinate buffer all describe that first image.

setImage, the other way a texture gets in, does much less. When the path differs ignoring case, it releases the old texture and stores the one that createTexture returns. Its own comment says it openly: bounds, vertices and texture coordinates are not recomputed, so they keep the first image's size. The node is used to step through frames from asset paths, so any frame whose content size differs from the first one is drawn wrongly.

The error shows in two ways. The quad keeps its old width and height, so the new picture is stretched or squeezed to fit. The texture coordinates are worse, because updateTexCoords divides the rect by pixelsWide and pixelsHigh of the texture that was current when it ran. Take a first image of 480 by 320 in a texture 512 pixels wide and high. updateTexCoords gives left = 1/1024, right = 1/1024 + 958/1024 = 959/1024, top = 1/1024 and bottom = 1/1024 + 638/1024 = 639/1024, and the quad runs from 0 to 480 across and 0 to 320 down. If the next frame is 400 by 300 and, say, also sits in a 512-pixel texture, the present code keeps right at 959/1024 and bottom at 639/1024. It reads about 80 columns and 20 rows beyond the new content, which is padding, and stretches all of that over a 480 by 320 quad.

With the geometry refitted to the new image, bounds becomes a 400 by 300 rectangle and updateVertices puts right at 400 and bottom at 300. updateTexCoords gives right = 1/1024 + 798/1024 = 799/1024 and bottom = 1/1024 + 598/1024 = 599/1024. That is the same half-texel inset the first image got, now measured on the new image's own extents. When the new image has the same content size and texture size as the old one, every value comes out as before, so swaps between equally sized frames look exactly as they do now.

The fix is to let both entry points share one step that derives geometry from the current texture. I move the part of loadTexture that works on the texture into a private helper. It reads the content size, rebuilds bounds, fills the vertices and then the texture coordinates. loadTexture calls it right after creating the texture, and setImage calls it right after swapping the texture. The helper returns whether a texture was there, so loadTexture can keep its log line for a failed load with the same text, and setImage can log the same way.

Inside the helper the only branch is about the buffers. On the first call they do not exist yet, so it goes through initBuffers exactly as loadTexture does today. That allocates the buffers, sets offset, fills the vertices, sets the anchor point and fills the color buffer. Later calls must not go through initBuffers again. That would allocate new buffers for every frame, reset offset and the anchor point, and fill the colors again. So when the buffers exist, the helper only calls updateVertices, which rewrites the twelve vertex values in place from offset and the new bounds and leaves the position at 0. updateTexCoords always rewrites all eight values by index and rewinds. The color buffer is left alone after the first fill, which is right because its contents never depend on the image.

The ordering note in loadTexture still holds and now covers both paths. bounds has to be replaced before initBuffers or updateVertices runs, because updateVertices reads its size. I keep the comment and widen it to name both calls. bounds is assigned a fresh rectangle from org.cocos2d.j.d.a with the origin from org.cocos2d.j.c.b(), the same call loadTexture makes today. The old rectangle is replaced rather than changed in place.

I considered a smaller change: have setImage call loadTexture instead of createTexture. That would run initBuffers on every swap, with the allocation and the repeated color fill described above. It would also set fileName a second time and give no clean way to keep the release of the old texture where it is. Another option is to let setImage call updateVertices and updateTexCoords directly. But that repeats the bounds derivation in a second place, and the two copies could drift. Putting it in one helper keeps the rule of how content size becomes geometry in one place.

The helper stays private. updateVertices remains public with the same signature, since the loader that holds a reference to the node may well call it. initBuffers stays protected and is still used on the first build, so a subclass that overrides it still gets its hook.

There are a few edge cases. If the first load yields no texture, nothing is built and the log fires as before. A later setImage that does get a texture then finds no buffers and builds them through initBuffers, so that node becomes drawable at the new image's size. If setImage gets no texture, the helper returns false before touching bounds or the buffers, and the node keeps its previous geometry. A path that equals the current one ignoring case still does nothing at all. The texture is not released, nothing is rebuilt, and fileName keeps its old casing.

One thing still has to be checked. The comment in createTexture says the bitmap is read later by the loader, yet loadTexture already reads getContentSize right after creating the texture and builds everything from it. The new path in setImage does exactly the same thing at the same moment, so it is no worse than the first load. It depends on the same assumption, probably that the loader fills in the size when it is attached. If the size turned out to arrive later, both paths would need a callback from the loader, and that is a separate question from this one.

Callers see one change, and it is the one the task asks for. PrologueScene creates the node from its first frame and calls setImage with later paths. Frames with the same dimensions render exactly as now. Frames with different dimensions are now drawn at their own size with correct sampling instead of inside the first frame's rectangle. The comment on setImage and the class header both describe the old behaviour, so both are rewritten to say that a swap refits the bounds, vertices and texture coordinates.

A test should create a node from one image and check the vertex and texture-coordinate buffers against the values worked out above. It should then call setImage with an image of another size and check that the vertex corners match the new content size and that right and bottom follow the half-texel formula for the new texture. It should confirm that the buffers are the same objects as before and that the color buffer still holds sixteen ones at position 0. It should also cover a swap to an equally sized image, which must leave every value unchanged, and a case-only path change, which must leave the texture and buffers untouched.

@@ -2,8 +2,8 @@
  * Draws one textured quad through OpenGL ES. Loading sets a texture, derives bounds from its
  * content size, then builds the vertex, color and texture-coordinate buffers. draw binds the
  * texture and renders the four vertices as a triangle strip. Pixels reach the CCTexture2D through
- * an attached TextureLoader, and setImage swaps in a texture for another asset path while keeping
- * the existing buffers.
+ * an attached TextureLoader, and setImage swaps in a texture for another asset path and refits the
+ * bounds, vertices and texture coordinates to that image's size, reusing the existing buffers.
  */
 package com.app.core.game.anim;
 
@@ -72,17 +72,37 @@
 		this.texture = createTexture(file);
 		this.fileName = file;
 
-		if (this.texture != null) {
-			org.cocos2d.j.e texSize = this.texture.getContentSize();
-
-			// bounds must be set before initBuffers, because updateVertices reads its size.
-			this.bounds = org.cocos2d.j.d.a(org.cocos2d.j.c.b(), texSize);
-
+		if (!this.applyTextureGeometry()) {
+			org.cocos2d.b.a.c("AniCCNode", "Unable to load texture from file: " + file);
+		}
+	}
+
+	/**
+	 * Derives bounds from the current texture's content size and brings the vertex and
+	 * texture-coordinate buffers in line with it. The buffers are built through initBuffers on the
+	 * first call and refilled in place afterwards, so offset, the anchor point and the colors set
+	 * there are kept. Returns false, leaving bounds and buffers as they were, when there is no
+	 * texture.
+	 */
+	private boolean applyTextureGeometry() {
+		if (this.texture == null) {
+			return false;
+		}
+
+		org.cocos2d.j.e texSize = this.texture.getContentSize();
+
+		// bounds must be set before initBuffers or updateVertices, because updateVertices reads its
+		// size.
+		this.bounds = org.cocos2d.j.d.a(org.cocos2d.j.c.b(), texSize);
+
+		if (this.vertexBuffer == null) {
 			this.initBuffers();
-			this.updateTexCoords(this.bounds);
 		} else {
-			org.cocos2d.b.a.c("AniCCNode", "Unable to load texture from file: " + file);
-		}
+			this.updateVertices();
+		}
+		this.updateTexCoords(this.bounds);
+
+		return true;
 	}
 
 	private CCTexture2D createTexture(String file) {
@@ -145,8 +165,8 @@
 
 	/**
 	 * Only a path that differs ignoring case replaces the texture, and the old one is released
-	 * first. Bounds, vertices and texture coordinates are not recomputed, so they keep the first
-	 * image's size.
+	 * first. Bounds, vertices and texture coordinates are then refitted to the new image, so an
+	 * image of another size is drawn at its own size and sampled only over its own content.
 	 */
 	public void setImage(String file) {
 		if (!this.fileName.equalsIgnoreCase(file)) {
@@ -155,6 +175,10 @@
 				this.texture.releaseTexture(org.cocos2d.f.b.d_2);
 			}
 			this.texture = this.createTexture(file);
+
+			if (!this.applyTextureGeometry()) {
+				org.cocos2d.b.a.c("AniCCNode", "Unable to load texture from file: " + file);
+			}
 		}
 	}
 
